The swipe-out test only compares the full list of callbacks once, after all six swipes. A callback fired by the wrong swipe, on the wrong page or in the wrong direction still passes as long as the overall sequence is "start" then "end". Each swipe should be checked on its own, so a wrongly placed callback fails the test and points to the swipe that caused it.

Today the test does six swipes: two on page 0, two on page 1 and two on page 2. The listener appends "start" or "end" to the shared `swipes` list. Only at the very end does it call `assertEquals(List.of("start", "end"), swipes)`. The comment above the swipes says which gestures should report something. On page 0, only 50 to 100 goes before the first page. Page 1 has no edge. On page 2, only 100 to 50 goes past the last page. The single assertion does not enforce any of that. It pins the count and the order of the callbacks, but not which gesture produced them.

That leaves real failures undetected. Suppose the pager treated an in-range forward swipe on page 0 as an edge and reported "start" there. Suppose it then reported nothing for 50 to 100. The list would still read start, end. The same happens if page 1 fires "start" in place of page 0, or if the direction check is inverted on one page while another page makes up for it. The test cannot tell a correct pager from one whose edge checks are shifted.

I want every swipe to report what it alone caused. The helper `swipe` already idles the main looper after sending DOWN and UP, so all callbacks for that gesture have arrived by the time it returns. It can take the size of `swipes` before dispatching and return a copy of the entries added after that point. Each call site then asserts its own expectation:
- (100, 50) on page 0 must give an empty list.
- (50, 100) on page 0 must give exactly "start".
- Both swipes on page 1 and the 50-to-100 swipe on page 2 must give empty lists.
- (100, 50) on page 2 must give exactly "end".

I keep the final whole-list assertion as it is. The sharper checks add to it rather than replace it, and it still guards against callbacks that arrive outside a swipe.

Clearing the list inside the helper would also isolate each swipe. But it would empty the list that the final assertion reads, and that would drop a check. Returning a copy of the new slice keeps `swipes` intact. Copying through `new ArrayList<>` avoids handing back a live `subList` view that later appends would invalidate.

Consider a correct pager. The per-swipe results are [], [start], [], [], [], [end], and the final list is [start, end], which passes as before. Now consider a pager that fires "start" on page 1 for 50 to 100 instead of on page 0. The old test sees [start, end] and passes. The new test fails at the second swipe, which returns [] where [start] is expected.

The `setCurrentItem(..., false)` jumps and the DOWN/UP-only gesture shape stay unchanged. The comment above the swipes needs one more sentence saying why each gesture is now checked separately. The helper's doc comment should say what it returns.

@@ -76,27 +76,32 @@
 
         // On page 0 the 100 to 50 swipe moves forward and stays in range, while 50 to 100 tries to
         // go before the first page. Page 1 has no edge in either direction. On page 2 only 100 to
-        // 50 goes past the last page. The whole run must yield exactly start then end.
-        swipe(100, 50);
-        swipe(50, 100);
+        // 50 goes past the last page. Each swipe is checked on its own, so a callback fired by the
+        // wrong page or direction cannot hide behind a matching total; the whole run must still
+        // yield exactly start then end.
+        assertEquals(List.of(), swipe(100, 50));
+        assertEquals(List.of("start"), swipe(50, 100));
         // Jumping with smoothScroll false skips the scroll animation, so the next swipe starts
         // from the new page at once.
         pager.setCurrentItem(1, false);
-        swipe(50, 100);
-        swipe(100, 50);
+        assertEquals(List.of(), swipe(50, 100));
+        assertEquals(List.of(), swipe(100, 50));
         pager.setCurrentItem(2, false);
-        swipe(50, 100);
-        swipe(100, 50);
+        assertEquals(List.of(), swipe(50, 100));
+        assertEquals(List.of("end"), swipe(100, 50));
         assertEquals(List.of("start", "end"), swipes);
     }
 
     /**
      * Only DOWN and UP are sent, 10 ms apart at the same y, with no MOVE in between; idling
-     * afterwards runs anything the pager posted.
+     * afterwards runs anything the pager posted. Returns a copy of the callbacks that this swipe
+     * alone added to the shared list.
      */
-    private void swipe(float fromX, float toX) {
+    private List<String> swipe(float fromX, float toX) {
+        int before = swipes.size();
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(swipes.subList(before, swipes.size()));
     }
 }
